Deleting children can remove the wrong row or crash. The delete remembers only the row's position from when the icon was clicked, and it sends ids read from shared fields that later clicks or a save can overwrite. If two deletes overlap, the second can remove the wrong child or go out of bounds. Each delete should always act on the child whose icon was tapped.

Today the delete icon writes the row's ids into the shared `id` and `parent_id` fields and calls `deletekid(i)`. Here `i` is the position captured when the row was last bound. `getParams` reads those fields when the request is dispatched. `deletechild(response, i)` then deletes from the local table by `arrayListchild.get(i).getName()` and calls `arrayListchild.remove(i)`. The position is only correct for the list as it was at click time. Any removal in between breaks it: another delete whose response arrives first. The `id` field is also written by the save handler, so kid_id can end up naming another child.

Here is a concrete case with the list [A, B, C]. The user confirms a delete on B (i = 1), then on C (i = 2), before either answers. B's response removes index 1, leaving [A, C]. C's response then calls `get(2)`, which throws IndexOutOfBoundsException. If the order were A then B instead, B's response would remove whatever now sits at index 1, which is C. With the fix, the click captures `final ChildSetter child`, and `deletekid` takes that object. `getParams` reads `child.getParent_id()` and `child.getId()`. `deletechild` finds the row again with `arrayListchild.indexOf(child)`. In the first case C is found at index 1 and removed, and the list is left as [A].

I could keep passing `i` and only bounds-check it. That would stop the crash, but it would still silently delete a neighbour. I could also copy the ids into locals and keep the position. That fixes the request but not the removal. Passing the child object fixes both from a single captured value, and the object is the natural key here. `ChildSetter` is probably a plain bean without its own `equals`, so `indexOf` matches by identity, which is what I want. If it does define value equality, an equal row is still the right one to drop.

Edge cases. If the child is no longer in the list when the server says "1", nothing is removed locally. The message still shows, and the progress dialog is dismissed as before. The local table delete still goes by name, now `child.getName()`. This is the same value the old code read whenever the position was still right. The click no longer assigns `id` and `parent_id`. After that, `id` is only set and read by the save handler, and `parent_id` is not read anywhere in the adapter. The field comment, the inline comment in the listener and both method comments need to be brought in line with this. Callers only use the constructor, so the private signature changes affect nobody outside.

A test should queue two deletes, answer them in reverse order, and check that exactly the two tapped children are gone. It should also check that each request carried its own child's kid_id and parent_id, even when a save happens between the click and the dispatch.

@@ -65,8 +65,8 @@
     Typeface type;
     Typeface type1;
     /**
-     * Set from the clicked row and read later: both by deletekid's request parameters, and id also
-     * by the save handler.
+     * id is set and read by the save handler; parent_id is not read within this adapter. Deletes
+     * take their ids from the clicked child itself.
      */
     String id,parent_id;
     /**
@@ -199,17 +199,16 @@
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in fields because deletekid's getParams reads them rather than taking
-                // arguments.
-                id=arrayListchild.get(i).getId();
-                parent_id=arrayListchild.get(i).getParent_id();
+                // The clicked child itself is handed on, so the request and the later removal
+                // refer to this child even if rows shift or shared fields change meanwhile.
+                final ChildSetter child = arrayListchild.get(i);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do you want to delete the child info")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Only Yes sends the delete; Cancel closes the dialog without any
                                 // action.
-                                deletekid(i);
+                                deletekid(child);
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -434,11 +433,10 @@
 
     }
     /**
-     * Posts parent_id and kid_id from the fields set by the delete click, and passes the position
-     * i on to deletechild. On a network error it dismisses the progress dialog and shows the error
-     * message.
-     */
-    private void deletekid(final int i) {
+     * Posts the given child's parent_id and kid_id, and passes the same child on to deletechild.
+     * On a network error it dismisses the progress dialog and shows the error message.
+     */
+    private void deletekid(final ChildSetter child) {
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantUrl.deletekid_url,
@@ -446,7 +444,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        deletechild(response,i);
+                        deletechild(response,child);
                     }
                 },
                 new Response.ErrorListener() {
@@ -461,8 +459,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("parent_id", parent_id);
-                params.put("kid_id", id);
+                params.put("parent_id", child.getParent_id());
+                params.put("kid_id", child.getId());
                 return params;
             }
         };
@@ -480,22 +478,26 @@
     }
 
     /**
-     * Removes row i and its local table entry only when the code is "1", and shows the server
-     * message either way. The progress dialog is dismissed on every path, including a parse error.
-     */
-    private void deletechild(String response, int i) {
+     * Removes the given child's row and local table entry only when the code is "1" and the child
+     * is still in the list, and shows the server message either way. The progress dialog is
+     * dismissed on every path, including a parse error.
+     */
+    private void deletechild(String response, ChildSetter child) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.getString("code");
             String mesage = jsonObject.getString("message");
             if (code.equals("1")) {
-                // Removes the child from the local table by name, then the row by the position
-                // captured when the delete icon was clicked.
-                databaseHelper.deleteChildren(arrayListchild.get(i).getName());
-                // Later rows shift up by one; notifyDataSetChanged rebinds them so their listeners
-                // capture the new positions.
-                arrayListchild.remove(i);
-                notifyDataSetChanged();
+                // The row is looked up again, since other rows may have been removed after the
+                // delete icon was clicked; a child no longer in the list is left alone.
+                int pos = arrayListchild.indexOf(child);
+                if (pos >= 0) {
+                    databaseHelper.deleteChildren(child.getName());
+                    // Later rows shift up by one; notifyDataSetChanged rebinds them so their
+                    // listeners capture the new positions.
+                    arrayListchild.remove(pos);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, mesage,Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, mesage,Toast.LENGTH_SHORT).show();
